When editing a home item, its icon can only be typed as a raw string, which few people can do for a picture on their own phone. Let the user choose the icon from the album inside the edit dialog, offering images only, while typing and pasting still work. An icon chosen this way must survive the original photo being moved or deleted, must not be stored at full photo size, and must stay upright. Cancelling the edit should leave nothing behind. An image pick must also ignore results that belong to some other request. Other callers of the image picker keep today's choices.

The edit dialog in editItem fills three text fields from the item, and on completion writes their text straight back into item.name, item.icon and item.url before saving. For a name or an address that is enough. For an icon it means the user has to know and type a string the app understands, with no help in finding a picture on the device. The same object already has selectImage, which opens the album and hands back a path, so the two halves exist and are simply not joined.

The first question is where the control goes. The dialog's layout has no spare button I can rely on, and a new label would need a string resource as well. A long press on the icon field would need neither, but it would take over the gesture people use to paste, and nobody would discover it. I prefer a gallery drawable at the right end of the tdIcon field, using the platform's own ic_menu_gallery. It is visible, needs no text, and leaves the rest of the field as an ordinary editor.

A compound drawable has no click listener, so I need a touch listener that compares event.x with the field's width minus compoundPaddingRight. The subtle part is a drag that starts in the text and ends over the button. If I judged every event by its own position, the editor would lose the end of its gesture and the album would open by accident. So the decision is made on ACTION_DOWN and kept for the whole gesture, and the album opens only when the finger both lands and lifts on the button. Setting the drawable replaces any the layout already declares on that field, which still has to be checked.

Next is what to store. The simplest answer is the address of the album file itself, but then the home item depends on a photo the user may delete next week, and a full camera picture gets decoded for something the size of an icon. Another answer is to embed the picture in the string, which would put thousands of characters into a visible text field. A small PNG in the app's own files directory avoids both problems and keeps the stored value a short file address. HomeLpage passes item.icon to setImageView, and a file address is probably one of the forms it accepts; that is worth confirming.

When to make the copy matters as much. If it happened at the moment of picking, every cancelled dialog would leave an orphan file, and so would every second thought. I could delete it in the cancel handler, but leaving the dialog with the back key probably bypasses that handler. So picking only fills the field with the photo's address and remembers its path, and the copy is made after the user presses the complete button. Cancelling by any route then has nothing to clean up.

The copy must happen only if the field still holds what the picker put there. If the user picks a photo and then types m:logo over it, item.icon is m:logo, it does not equal the picked address, and the item is saved at once, exactly as now. The same holds for a dialog in which the album was never opened, because the remembered path is then empty. Typed addresses are never copied, since the user wrote them deliberately.

The address is built with Uri.fromFile rather than by gluing a prefix onto the path, because album files often have spaces or other special characters in their names. For a photo at /storage/emulated/0/DCIM/a b.jpg the field shows file:///storage/emulated/0/DCIM/a%20b.jpg. With the present lines a user who wants that picture has to compose such a string by hand, and whatever they type goes into item.icon as it stands. With the new behaviour the completed item ends up with an address inside home_icon in the app's files directory, named after the current time.

For scaling I set the longer side to at most 192 pixels. Take a 4032 by 3024 photo: 4032 divided by 192 is 21, which the decoder rounds down to a power of two, 16, giving 252 by 189 in memory. The matrix then scales by 192/252, which produces 192 by 144. A 96 by 96 picture has a sample size of 1 and a scale of 2, which is not below 1, so it is kept at its own size and never blown up.

Photos taken on a phone are often stored sideways with an orientation tag, and BitmapFactory ignores that tag. Without care, a portrait picture would become an icon lying on its side, and the tag itself would be lost in the PNG. So the copy reads the orientation through ExifInterface and applies the rotation in the same matrix as the scale. The photo above with a 90 degree tag ends as 144 by 192. Mirrored orientations are rare and I leave them alone.

Decoding and writing do not belong on the UI thread, so they run on a worker thread, and the result comes back through App.uiThread before the item is saved. In this one case the completion callback therefore arrives slightly after the dialog closes. Saving, calling back and reloading the m:home page keep their present order; they only move into a shared function, because there are now two ways to reach them.

If the copy cannot be made, because the file does not decode, the disk is full or the picture is so thin that one side scales to nothing, the user should still get the icon they chose. The address starts out as the original photo and is replaced only once the PNG has been written, so a failure is printed and the item is saved with the album address. An animated picture becomes a still one, which seems acceptable for an icon. I do not delete an older copy when an icon is replaced, because another item may hold the same address; the files are small.

The album currently offers every media type, since choose is given MimeType.ofAll(). A video makes no sense as an icon and would not decode as a bitmap. UiSetupDialog also calls selectImage with only a listener, and I do not want to narrow what it offers as a side effect. An optional parameter ahead of the listener, false by default, keeps that call compiling and gives it the same media types, while the edit dialog asks for images only. The library also needs showSingleMediaType, otherwise videos would probably still appear in the grid without being selectable.

One existing weakness becomes more likely to bite. The nResultListener set after the picker starts takes a requestCode and never looks at it, and a cancelled pick leaves that listener in place. A later successful result from an unrelated request would then be read as an image selection, and with an edit dialog behind it could overwrite the icon field or fail on missing data. The picker starts with code 3, so the listener should accept only that code, and I give the number a name so that both places stay in step. An empty path, which a refused permission produces, is ignored by the dialog so that the typed icon remains.

Tests should pin the saving decision first: a typed icon is saved unchanged, a picked one is saved as an address in the app's directory, and one picked and then overwritten by hand is saved as typed. The decoding deserves cases for the large landscape photo, the same photo with a 90 degree tag, and a picture already below the limit. A file that is not an image should leave the item with its album address. Finally, a successful result with a request code other than 3 must not reach the listener. The touch handling is best checked by hand, especially a long press to paste in the text part of the field.

@@ -1,6 +1,7 @@
 /*
  * Collects UI helpers for opening a file by type, filling an ImageView from a prefixed string,
- * editing a home item in a dialog, and picking one image. Work that touches views runs inside
+ * editing a home item in a dialog, where the icon may come from the album, and picking one image.
+ * Picked icons are copied on a worker thread. Work that touches views runs inside
  * App.uiThread, using the value that block receives as its context. Results return through
  * callbacks, while setImageView returns a Boolean.
  */
@@ -10,8 +11,13 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,8 +32,14 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import java.io.File
+import kotlin.concurrent.thread
 
 object AppUtils {
+
+    private const val REQUEST_SELECT_IMAGE = 3
+    // Longest side, in pixels, of an icon copied from the album.
+    private const val ICON_SIZE = 192
 
     /**打开一个文件*/
     fun openFile(path:String) {
@@ -81,7 +93,7 @@
         return true;
     }
 
-    /**编辑主页项目*/
+    /**编辑主页项目，图标可手动输入或从相册选择*/
     fun editItem(title:String,item:HomeItemSql,completeCallback:()->Unit) {
         App.uiThread {
             val view = View.inflate(it, R.layout.lpage_home_edititem, null)
@@ -95,6 +107,18 @@
             tdIcon.setText(item.icon)
             tdUrl.setText(item.url)
 
+            // Picking only fills the field; the copy is made on completion, so a cancelled edit
+            // leaves no file behind.
+            var pickedPath = ""
+            showAlbumButton(tdIcon) {
+                selectImage(true) {path->
+                    if(path != "") {
+                        pickedPath = path
+                        tdIcon.setText(Uri.fromFile(File(path)).toString())
+                    }
+                }
+            }
+
             DiaUtils.newView(view) {dialog,ui->
                 view.findViewById<View>(com.wwwie.wow.R.id.btnCancel).setOnClickListener {
                     dialog.dismiss()
@@ -104,23 +128,90 @@
                     item.name = tdName.text.toString()
                     item.icon = tdIcon.text.toString()
                     item.url = tdUrl.text.toString()
-                    item.save()
-                    completeCallback();
-
-                    // 当前页为主页时刷新
-                    App.uiThread {
-                        // cur() may be null, and then nothing reloads.
-                        if(it.cur()?.PAGE_URL == "m:home") {
-                            it.reload();
+                    // An icon typed over the picked one is saved as typed.
+                    if(pickedPath != "" && item.icon == Uri.fromFile(File(pickedPath)).toString()) {
+                        copyIcon(view.context, pickedPath) {icon->
+                            item.icon = icon
+                            saveItem(item, completeCallback)
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**从相册选择图片*/
-    fun selectImage(listener: (String) -> Unit) {
+                    }else{
+                        saveItem(item, completeCallback)
+                    }
+                }
+            }
+        }
+    }
+
+    /**保存主页项目*/
+    private fun saveItem(item:HomeItemSql,completeCallback:()->Unit) {
+        item.save()
+        completeCallback();
+
+        // 当前页为主页时刷新
+        App.uiThread {
+            // cur() may be null, and then nothing reloads.
+            if(it.cur()?.PAGE_URL == "m:home") {
+                it.reload();
+            }
+        }
+    }
+
+    /**在输入框右侧显示相册按钮*/
+    private fun showAlbumButton(tdIcon:EditText,clickCallback:()->Unit) {
+        tdIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_gallery, 0)
+        var pressed = false
+        tdIcon.setOnTouchListener { _, event ->
+            val onButton = event.x >= tdIcon.width - tdIcon.compoundPaddingRight
+            // Where a gesture starts decides whether the button or the text gets all of it.
+            if(event.action == MotionEvent.ACTION_DOWN) pressed = onButton
+            if(event.action == MotionEvent.ACTION_UP && pressed && onButton) clickCallback()
+            pressed
+        }
+    }
+
+    /**将相册图片缩小后复制到应用目录，失败时返回原图地址*/
+    private fun copyIcon(context: Context,path:String,callback:(String)->Unit) {
+        thread {
+            var icon = Uri.fromFile(File(path)).toString()
+            try {
+                val bitmap = decodeIcon(path)
+                if(bitmap != null) {
+                    val dir = File(context.filesDir, "home_icon")
+                    dir.mkdirs()
+                    val file = File(dir, "${System.currentTimeMillis()}.png")
+                    if(file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                        icon = Uri.fromFile(file).toString()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            App.uiThread { callback(icon) }
+        }
+    }
+
+    /**读取图片，最长边不超过 ICON_SIZE，并按拍摄方向旋转*/
+    private fun decodeIcon(path:String) :Bitmap?{
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / ICON_SIZE)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = Matrix()
+        val scale = ICON_SIZE.toFloat() / maxOf(source.width, source.height)
+        if(scale < 1F) matrix.setScale(scale, scale)
+        when(ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**从相册选择图片，imageOnly 为 true 时不显示视频*/
+    fun selectImage(imageOnly: Boolean = false, listener: (String) -> Unit) {
         // Hands a callback and WRITE_EXTERNAL_STORAGE to Pw.get; a false Boolean shows a tip and
         // gives the listener an empty string.
         Pw.get({
@@ -130,15 +221,17 @@
             }else{
                 App.uiThread {
                     try {
-                        Matisse.from(it).choose(MimeType.ofAll()).countable(false).maxSelectable(1)
+                        Matisse.from(it).choose(if(imageOnly) MimeType.ofImage() else MimeType.ofAll())
+                            .showSingleMediaType(imageOnly).countable(false).maxSelectable(1)
                             .gridExpectedSize(300).restrictOrientation(
                                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                             ).thumbnailScale(0.85F)
-                            .imageEngine(GlideEngine()).showPreview(false).forResult(3);
+                            .imageEngine(GlideEngine()).showPreview(false).forResult(REQUEST_SELECT_IMAGE);
                         // Replaces any earlier nResultListener; the listener is called only on
-                        // RESULT_OK with the first path, so a cancelled pick never calls it.
+                        // RESULT_OK of this request, with the first path, so a cancelled pick or
+                        // the result of another request never calls it.
                         it.nResultListener = {requestCode,resultCode,data->
-                            if (resultCode == RESULT_OK) {
+                            if (requestCode == REQUEST_SELECT_IMAGE && resultCode == RESULT_OK) {
                                 val pathResult = Matisse.obtainPathResult(data)
                                 listener(pathResult[0] ?: "")
                             }
